The admin's active orders screen keeps its filters for a day, but only the fresh side of that rule is covered: a load time just under a day old keeps the menu offline. Nothing checks that filters stored more than a day ago are fetched again and their load time renewed. A case is wanted that pins down that expiry, so a regression that never refreshes filters gets caught.

The existing admin filter test sets `TIME_FILTER_ADM` to `System.currentTimeMillis() - 86400000L + 60000`, a minute short of a day, then stops the server and reopens the screen. That proves a recent load time is trusted and the menu comes back offline. The other half of "kept for a day" goes untested. If the screen trusted a stored load time forever, every current test would still pass, and users would keep stale filter labels for good.

I want a separate test rather than more steps in the existing one, because that test ends with the server stopped and offline state cached. The expiry case needs the server running so a refetch can succeed, and a fresh test starts from a clean sign-in. The new test signs in as the admin, opens row 2 and waits for the filter submenu and the list. It then writes a load time a minute past a day old, switches to row 1 and back to row 2 to rebuild the screen, and waits until the stored time is greater than the value it wrote. After that it checks that the time is within the last minute, the same bound the existing test uses after the first load, and that the menu, the "All" subtitle and the five `IN_WORK` ids come back as before. Waiting on the time moving forward is better than a fixed sleep, and it fits how `waitFor` is already used here.

The literal 86400000L is about to appear on both sides of the rule, so I give it a name. A `DAY` constant next to `IN_WORK` keeps the two thresholds readable: `- DAY + 60000` is fresh and `- DAY - 60000` is expired. The existing test keeps exactly the same value. Only the spelling of its expression changes, so no check is loosened.

Here is an example. If a refetch happens about now, a stored time of now − 86,460,000 ms gets replaced by roughly now, which is greater than `expired` and greater than now − 60000, so both conditions hold. If the app ignored the expiry, the stored value would stay at now − 86,460,000. The wait condition would never become true, and the test would fail in `waitFor` instead of passing silently. The one-minute margin on each side keeps the test clear of timing around the exact 24-hour boundary. It probably does not matter whether the app compares with `<` or `<=`.

One edge case is that the first open stores a load time of its own. Overwriting it before the switch means the rebuild must decide from the expired value. The wait also requires the filters and the list to be shown, so the later assertions do not race the reload. I am assuming the rebuild reads the preference when the fragment is created, which is what the offline reopen in the existing test probably relies on too.

@@ -47,6 +47,9 @@
      */
     private static final List<Long> IN_WORK = Arrays.asList(125L, 124L, 123L, 122L, 121L);
 
+    /** How long stored filters are trusted before they are asked for again, in milliseconds. */
+    private static final long DAY = 86400000L;
+
     @Test
     public void adminNewOrdersComeFifteenAPageAndATapOpensTheOrder() {
         signIn("admin@example.com");
@@ -95,7 +98,7 @@
         long loaded = PreferencesHelper.getLong(mApp, PreferencesHelper.Data.TIME_FILTER_ADM);
         assertTrue(loaded > System.currentTimeMillis() - 60000);
         PreferencesHelper.putLong(mApp, PreferencesHelper.Data.TIME_FILTER_ADM,
-                System.currentTimeMillis() - 86400000L + 60000);
+                System.currentTimeMillis() - DAY + 60000);
         // Waits until the five orders are cached so the offline reopen has them.
         waitFor(() -> Order.loadAll(mApp, "in_work").size() == 5);
         mServer.stop();
@@ -104,6 +107,29 @@
         open(activity, 1);
         open(activity, 2);
         waitFor(() -> list(activity).isShown());
+        assertEquals(Arrays.asList("All", "Accepted", "Published", "Declined", "Cancelled"), filters(toolbar));
+        assertEquals("All", toolbar.getSubtitle().toString());
+        assertEquals(IN_WORK, ids(list(activity)));
+    }
+
+    @Test
+    public void adminFiltersOlderThanADayAreLoadedAgain() {
+        signIn("admin@example.com");
+        MainActivity activity = startMain().get();
+        Toolbar toolbar = activity.findViewById(R.id.toolbar);
+        open(activity, 2);
+        waitFor(() -> filters(toolbar).size() > 0 && list(activity).isShown());
+
+        // A load time just over a day old counts as expired: reopening the screen asks the server
+        // for the filters again and stores a fresh load time.
+        long expired = System.currentTimeMillis() - DAY - 60000;
+        PreferencesHelper.putLong(mApp, PreferencesHelper.Data.TIME_FILTER_ADM, expired);
+        open(activity, 1);
+        open(activity, 2);
+        waitFor(() -> PreferencesHelper.getLong(mApp, PreferencesHelper.Data.TIME_FILTER_ADM) > expired
+                && filters(toolbar).size() > 0 && list(activity).isShown());
+        assertTrue(PreferencesHelper.getLong(mApp, PreferencesHelper.Data.TIME_FILTER_ADM)
+                > System.currentTimeMillis() - 60000);
         assertEquals(Arrays.asList("All", "Accepted", "Published", "Declined", "Cancelled"), filters(toolbar));
         assertEquals("All", toolbar.getSubtitle().toString());
         assertEquals(IN_WORK, ids(list(activity)));
